When the rewarded video closes, the adapter decides once and for all between a reward and a plain close. If ironSource delivers the reward callback only after the close callback, the close has already been reported and the reward is never passed on, so a player who watched the whole video can end up with nothing. The adapter should give a late reward a short grace period after the close and report it in place of the close, still sending only one of the two events per show.

Today onAdClosed checks isAdRewardGot and either calls onSdkVideoAdRewardGot or onSdkAdClosed right away. onAdRewarded only sets isAdRewardGot to true and logs the placement. So the outcome rests entirely on callback order. If onAdRewarded fires first, the reward goes through. If it fires after onAdClosed, the base adapter has already heard a plain close, and the flag set afterwards is never read again until bidQueryPrice clears it. The comment in onAdClosed even names this case: a video closed before onAdRewarded fired ends as a plain close. Since the reward confirmation can come through a separate path, this ordering is not something the adapter can assume away.

I want to keep the rule that each show ends in exactly one of the two events, because the base adapter and its callers are probably built around that. Sending a close and then a reward would break the rule. So the close without a reward has to be held back for a short time. If the reward arrives within that time, the held close is dropped and the reward is reported. If it does not, the close is reported when the time runs out.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The other thing the code suggests is to report the reward later even after a close has gone out, but that sends both events. A blocking wait would freeze the thread the callbacks arrive on. The LevelPlay callbacks are probably delivered on the main thread, so a main-looper handler keeps pendingClose touched from one thread. The wait is a constant, LATE_REWARD_WAIT_MS, set to 1000 ms. That is long enough to cover a reward that trails the close and short enough that the game does not look stuck after the video.

The held close lives in a Runnable field, pendingClose, which is null when nothing is waiting. A small private helper, flushPendingClose, cancels the posted callback, clears the field, logs and calls onSdkAdClosed. The delayed Runnable just calls that helper. When onAdRewarded sees a non-null pendingClose, it cancels it, clears it and calls onSdkVideoAdRewardGot itself. It still sets isAdRewardGot as before, so a reward that comes before the close behaves exactly as now.

bidQueryPrice resets isAdRewardGot for the next round. If a new query starts while a close is still held, dropping that close would leave the caller waiting for a show that never ends. Letting it run later would mix it into the next round. So bidQueryPrice first flushes any held close, reporting it at once, and then resets the flags. destructCallback I leave alone: it only gates load callbacks through isHangUp, and a held close should still reach the base adapter.

Edge cases: onAdShowFailed and the not-available branch of show() still call onSdkAdClosed immediately, because no reward can follow a show that never started. A second onAdClosed during the wait replaces pendingClose. The first posted Runnable then still calls flushPendingClose, which removes the second from the queue, reports once and clears the field, so the close is still reported only once. The class comment and the onAdClosed comment both describe the immediate decision, so both need rewording to mention the hold.

Two examples. The reward arrives 300 ms after the close: today onSdkAdClosed fires at the close and the reward is lost. With the hold, nothing is reported at the close, and at 300 ms onSdkVideoAdRewardGot fires with no close. The user skips and no reward ever arrives: today onSdkAdClosed fires at once, and with the hold it fires 1000 ms later. That delay is the one change a caller sees on the unrewarded path, and the task accepts it.

A test with a Robolectric main looper should cover these cases. A reward before the close gives one reward and no close. A reward during the wait gives one reward and no close. No reward gives one close only after the looper advances 1000 ms. bidQueryPrice during the wait reports the close immediately and nothing more after the wait.

@@ -4,11 +4,15 @@
  * installs, which picks the first adapter implementing the manual listener. bidQueryPrice resets
  * the per-query state and starts a load, onAdReady or onAdLoadFailed report a price or a price
  * error, and show plays the loaded video. A reward seen during playback is kept in isAdRewardGot,
- * and at close it decides whether the base adapter hears of a reward or a plain close.
+ * and at close it decides whether the base adapter hears of a reward or a plain close. When no
+ * reward has been seen at close, the close is held back for a short while so that a reward
+ * arriving just after the close is still reported in its place.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.bidding.IAdBidding;
@@ -35,13 +39,34 @@
      * Set in onAdRewarded and cleared only in bidQueryPrice, not on show or close.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * How long a close without a reward waits for a late onAdRewarded before it is reported.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000;
+    private final Handler lateRewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close waiting for a late reward, or null when none is held back.
+     */
+    private Runnable pendingClose = null;
 
     private void log(String msg){
         Logger.E("IronSourceBid","Video id : " + adId + " " + msg);
     }
 
+    private void flushPendingClose(){
+        if(pendingClose == null){
+            return;
+        }
+        lateRewardHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        log("Closed without reward");
+        this.onSdkAdClosed();
+    }
+
     @Override
     public void bidQueryPrice() {
+        // A close still waiting for a late reward is reported now, before the state is reset.
+        flushPendingClose();
         isHangUp = false;
         isAdRewardGot = false;
 
@@ -88,12 +113,20 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         log("Closed");
-        // Either the reward event or the closed event is sent, never both. For example, a video
-        // closed before onAdRewarded fired ends as a plain close.
+        // Either the reward event or the closed event is sent, never both. A video closed before
+        // onAdRewarded fired is reported as a plain close only after LATE_REWARD_WAIT_MS, unless
+        // the reward arrives within that time.
         if(isAdRewardGot == true){
             this.onSdkVideoAdRewardGot();
         }else{
-            this.onSdkAdClosed();
+            log("Waiting for a late reward");
+            pendingClose = new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingClose();
+                }
+            };
+            lateRewardHandler.postDelayed(pendingClose, LATE_REWARD_WAIT_MS);
         }
     }
 
@@ -148,6 +181,12 @@
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         log("Got reward");
         isAdRewardGot = true;
+        if(pendingClose != null){
+            lateRewardHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            log("Reward arrived after close");
+            this.onSdkVideoAdRewardGot();
+        }
 
         // The placement may be null; it is used only for logging.
         if(placement != null){
